Every historical-data frame whose message id has no fill target triggers its own cancel. While the first cancel is still on its way, further frames for that id keep arriving, so the server gets a run of identical cancels and the log fills with the same "sending cancel" line.

Send one cancel per id, together with its log line, and hold back repeats for five seconds. If frames for the id still arrive after that, cancel again, in case the first one was lost. An id that has been routed to a target in the meantime must get an immediate cancel if it loses that target again. Memory must not grow with the number of ids seen.

When a frame cannot be routed, the code logs "5Sec router not found, sending cancel" and calls sendCancel with the message id and serviceKey. It does this in two places with identical bodies: one for when the stream is found but has no target for the id, and one for when there is no stream at all. Neither place remembers anything, so the decision is made afresh for every frame.

That is fine for a single stray frame but awkward for a live request. A cancel needs time to reach the other side, and whatever is already queued or in transit keeps coming until it does. Each of those frames asks for the same cancel again. The extra cancels carry no new information, and the repeated INFO line hides the one that matters.

The smallest memory that solves this is the time of the last cancel per message id. An instance has a single serviceKey, assigned once in the constructor, so the id alone is a sufficient key and the map can be an instance field. I don't want it static: two subscriptions for different services could use the same id, and one would then silence the other.

A plain set of ids already cancelled would be simpler, but it would mean a cancel is never repeated. Today's repetition has one useful side effect: if a cancel is lost, the next frame produces another. I want to keep that, so I store a time and let a new cancel through once five seconds have passed since the last one. Five seconds is my judgement, long enough to cover a normal round trip and short enough that a lost cancel doesn't leave an unwanted stream running for long. It goes in a named constant so it is easy to change.

Take frames for id 77 with no target, arriving at 0, 0.2, 1 and 6 seconds. Under the present lines that gives four cancels and four log lines. With the new rule the first frame sends a cancel, the frames at 0.2 and 1 fall inside the interval and are held back, and the frame at 6 sends the second. A frame for id 78 at 0.2 seconds still gets its cancel at once, because the ids are tracked separately.

Routing has to reset the memory. Suppose id 77 is cancelled at 0, finds a target at 1 second, and is without one again at 2. The present lines cancel at 0 and at 2. If the old entry survived, the one at 2 would be wrongly held back, although it concerns a new situation. So as soon as a receiver is found, I remove the id from the map. Doing it before the payload is copied and passed to fill means the reset doesn't depend on how fill behaves.

Growth is the other trap. Most cancelled ids probably never appear again, so their entries would stay for as long as the subscription lives. Whenever a cancel is actually about to go out, I sweep the map and drop every entry that is five seconds old or more. Old entries can linger while no cancel is being sent, but the map doesn't grow during that time either. The sweep runs only on the rare path, so held-back frames cost one lookup.

For the clock I use System.nanoTime and compare differences, so a change to the system time can neither stretch nor shorten the interval. The frame's own arrivalTime would be wrong here, since it describes the data and not when I sent something. The time is recorded only after sendCancel returns; if that call throws, nothing is remembered and the next frame tries again. Frames for one subscription probably arrive on one thread, but I can't take that as certain, so the map is a ConcurrentHashMap. If two threads do race, the worst outcome is one surplus cancel, which is what happens today anyway.

Both branches need the same rule, so the shared body moves into one private method and each branch calls it. The message text, its level and its arguments stay as they are, and the check for a second message on the same buffer still follows either branch. The base subscriber creates this class with four constructor arguments, and that signature doesn't change. The class comment says a cancel is sent for an unroutable id, so it needs to mention the held-back repeats.

A test should pin down that two quick frames for one unrouted id give one cancel, with and without a stream; that two different ids give two; and that an id routed in between gets a fresh cancel straight away. The retry after five seconds needs either a real wait or a controllable clock, and I wouldn't add a clock hook just for that.

@@ -2,11 +2,16 @@
  * Unpacks framed historical-data messages from a byte buffer: a 9-byte header (32-bit message id,
  * 32-bit arrival time, 8-bit payload length) followed by the payload. The payload goes to the fill
  * target registered under this service's id and the message id. When no stream or target is found,
- * a cancel for that message id is sent instead. Bytes past the frame are returned for the caller
+ * a cancel for that message id is sent instead; repeats for the same id are held back for a short
+ * interval while the first one takes effect. Bytes past the frame are returned for the caller
  * to process as a further frame.
  */
 package rallero;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jccp.BitReader;
@@ -30,7 +35,17 @@
 	 */
 	private final static int HEADER_SIZE = 9;
 	
+	/**
+	 * How long to wait before cancelling the same message id again if its frames keep coming.
+	 */
+	private final static long CANCEL_RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private final ServiceId serviceKey;
+
+	/**
+	 * Message id to the System.nanoTime() value of the last cancel sent for it.
+	 */
+	private final Map<Integer, Long> recentCancels = new ConcurrentHashMap<Integer, Long>();
 
 	private static ClientApp getApi() {
 		return ClientApp.getInstance();
@@ -47,6 +62,33 @@
 		
 		// Read once here and used both to find the fill stream and to address any cancel.
 		serviceKey = service.getEngine().getServiceId();
+	}
+
+	/**
+	 * Sends a cancel for a message id that has no fill target, unless one already went out for that
+	 * id within the retry interval.
+	 */
+	private void cancelUnrouted(Integer msgId) {
+		long now = System.nanoTime();
+		Long lastCancel = recentCancels.get(msgId);
+		if (lastCancel != null && now - lastCancel.longValue() < CANCEL_RETRY_NANOS) {
+			return;
+		}
+
+		// Drop expired entries so that ids which never come back do not pile up.
+		Iterator<Long> cancelTimes = recentCancels.values().iterator();
+		while (cancelTimes.hasNext()) {
+			if (now - cancelTimes.next().longValue() >= CANCEL_RETRY_NANOS) {
+				cancelTimes.remove();
+			}
+		}
+
+		DataLogger.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.INFO, this,
+				"5Sec router not found, sending cancel", msgId, serviceKey.getName());
+
+		// Sending down bad news to HMDS
+		getApi().getHmdsClient().getDispatcher().sendCancel(msgId.intValue(), serviceKey);
+		recentCancels.put(msgId, Long.valueOf(now));
 	}
 
 	@Override
@@ -88,6 +130,9 @@
 		if (store != null) {
 			FillTarget receiver = store.getTarget(msgId);
 			if (receiver != null) {
+				// The id is routed, so losing its target later calls for a new cancel at once.
+				recentCancels.remove(msgId);
+
 				byte[] payload = new byte[payloadSize];
 				System.arraycopy(rawData, headerSize, payload, 0, payloadSize);
 
@@ -95,18 +140,10 @@
 				// overflow int.
 				receiver.fill(arrivalTime * 1000L, payload);
 			} else {
-				DataLogger.log(k, Level.INFO, this, "5Sec router not found, sending cancel", msgId,
-						serviceKey.getName());
-
-				// Sending down bad news to HMDS
-				getApi().getHmdsClient().getDispatcher().sendCancel(msgId.intValue(), serviceKey);
+				cancelUnrouted(msgId);
 			}
 		} else {
-			DataLogger.log(k, Level.INFO, this, "5Sec router not found, sending cancel", msgId,
-					serviceKey.getName());
-
-			// Sending down bad news to HMDS
-			getApi().getHmdsClient().getDispatcher().sendCancel(msgId.intValue(), serviceKey);
+			cancelUnrouted(msgId);
 		}
 		
 		// Check for a second message on the same buffer
